DriverEventConsumer knows four kinds of event, but it accepts any integer as its event type. Every number other than 0, 1 and 2 is silently handled as a runtime report. A mistyped or outdated type therefore goes unnoticed when the consumer is built. It later fails with a ClassCastException about a class the caller never meant, or sends order metadata nobody asked for.

Only 3 should mean a runtime report. Building a consumer with an undefined type should fail immediately with an IllegalArgumentException that gives the number. Types 0 to 3, passed as plain integers, must behave as they do today.

The consumer picks its behaviour from one integer, eventType, which is stored at construction and read again in accept. The switch there has labels for 0, 1 and 2, and everything else lands in default, which casts the event to RuntimeReport and ends by sending an OrderMetadataMessage. The class comment says as much: any other type turns a runtime report into that message. So the fourth kind has no number of its own. It is simply whatever is left over.

That is the cause of the problem. A default branch in a switch over a closed set of kinds should catch what is unknown, and here it does real work instead. The constructor does not help, because it copies its int argument into the field without looking at it. A wrong number is accepted twice, once when the object is built and once when the first event arrives.

Take a consumer built with 4 as an example. Under the present lines construction succeeds and the object can be subscribed. If the stream then delivers Boolean.TRUE, accept goes to default and throws a ClassCastException about Boolean and RuntimeReport, which says nothing about the number 4. If the stream happens to deliver a RuntimeReport, nothing fails at all and the metadata message is sent. With the new lines the same constructor call throws an IllegalArgumentException with the text "Unknown event type: 4", and no event is ever handled by a consumer of that type.

Now take 3, the number that today only works because it is not 0, 1 or 2. The runtime tracker in the bubble package passes exactly that when it subscribes to tracking results. Under the new lines 3 gets its own label, the constructor lets it through, and the same cast and the same send follow. The presenter itself passes 1 for the failure side of a send, and that value also keeps its branch. Both calls use a plain int literal, so the constructor signature has to stay as it is.

I want the failure to come from the constructor and not only from accept. The consumer is created as an argument to subscribe in both of those calls, so an exception there stops the code before the subscription starts, and the stack trace points at the line with the wrong number. If only accept complained, the error would appear when the first event arrives, probably on another thread and through Rx error handling, far from the mistake. For a stream that rarely emits, it might not appear for a long time.

An enum would be the stricter design, since a wrong value could not even be written. I decide against it here, because the constructor takes an int, the eventType field is a public int, and existing callers pass bare numbers. Changing the type would break them for a fix that should be invisible to correct code. Splitting the class into four consumers has the same drawback and is a much larger change than the fault deserves.

Named int constants sit well between the two. They give each of the four numbers a meaning in one place, the labels in accept can use them, and new callers have something better to write than a literal. Their values are 0, 1, 2 and 3, so old and new ways of calling are interchangeable. I make them public, since consumers are also built outside this package, and I state for each one which event class it expects.

For the check itself I prefer a small switch over the same four constants to a range comparison such as i < 0 || i > 3. A range works only while the numbers are contiguous, and its upper bound is easily forgotten when a kind is added. A switch that lists the constants reads like the one in accept, so a mismatch between them is easy to spot. It returns the value unchanged, so the assignment of the final field stays a single statement.

Even with the constructor guarding the field, accept should keep a default branch, now as a real fallback. Since eventType is final and checked, it cannot be reached today. It matters if someone later adds a constant and admits it in the check but forgets the handling. In that case an IllegalStateException carrying the type is far better than falling out of the switch and dropping the event without a word. I use a different exception class there because the fault would lie in this class and not in the caller.

The behaviour for the four valid types has to stay put. I only change the labels that lead into the branches, not the casts or the sends beneath them, so a wrong event object for a valid type still ends in a ClassCastException. That belongs to a mismatch between stream and type, a separate matter from an undefined type. The class comment must change too, because its phrase about any other type would become false, and it should state the new rejection.

The one compatibility risk is a caller that passes something above 3, or a negative number, and relies on the leftover branch. The calls I know of pass 1 and 3, and the remaining ones probably pass 0 and 2, but all construction sites still have to be checked before this goes in. If one does pass another number for a report, it should be corrected to 3, because that is what it means.

A test should pin both edges of the valid set: -1 and 4 are rejected at construction, and the message contains the number. It should also build consumers with the literals 0, 1, 2 and 3 and confirm that none of them throws. For 3 it is worth feeding in a RuntimeReport and checking that the presenter is asked to send an OrderMetadataMessage, since that is the kind whose route through the switch changes. A last case can give a type 3 consumer a Boolean and expect the ClassCastException, so that the two kinds of mistake stay distinct.

@@ -2,9 +2,10 @@
  * Handles four kinds of Rx events for an OrderSessionPresenter, with eventType, fixed at
  * construction, choosing how the incoming object is cast and used. Type 0 stores a Boolean in the
  * presenter's channelState and type 1 logs channel-enable failures. Type 2 turns a timed ride
- * entry into an OrderEnabledMessage, and any other type turns a runtime report into an
- * OrderMetadataMessage; both messages go out through the presenter's send. The event object must
- * match the branch's cast, or a ClassCastException is thrown.
+ * entry into an OrderEnabledMessage, and type 3 turns a runtime report into an
+ * OrderMetadataMessage; both messages go out through the presenter's send. Any other type is
+ * rejected at construction with an IllegalArgumentException. The event object must match the
+ * branch's cast, or a ClassCastException is thrown.
  */
 package app.di;
 
@@ -25,11 +26,29 @@
 import java.util.LinkedList;
 
 public final class DriverEventConsumer implements Consumer {
+    /** The event is a Boolean, stored as the enabled flag of the presenter's channelState. */
+    public static final int TYPE_CHANNEL_STATE = 0;
+
+    /** The event is the Throwable of a failed channel enable, logged unless it is a timeout. */
+    public static final int TYPE_ENABLE_FAILURE = 1;
+
+    /** The event is a TimedRideEntry, sent as an OrderEnabledMessage. */
+    public static final int TYPE_ORDER_ENABLED = 2;
+
+    /** The event is a RuntimeReport, sent as an OrderMetadataMessage. */
+    public static final int TYPE_RUNTIME_REPORT = 3;
+
     public final OrderSessionPresenter driverState;
     public final int eventType;
 
+    /**
+     * Creates a consumer for one kind of event.
+     *
+     * @param i one of the TYPE_ constants
+     * @throws IllegalArgumentException if i is none of them
+     */
     public DriverEventConsumer(OrderSessionPresenter orderSessionPresenter, int i) {
-        this.eventType = i;
+        this.eventType = requireKnownType(i);
         this.driverState = orderSessionPresenter;
     }
 
@@ -38,11 +57,11 @@
         int i = this.eventType;
         OrderSessionPresenter orderSessionPresenter = this.driverState;
         switch (i) {
-            case 0:
+            case TYPE_CHANNEL_STATE:
                 boolean enabled = (Boolean) eventData;
                 orderSessionPresenter.channelState.enabled = enabled;
                 return;
-            case 1:
+            case TYPE_ENABLE_FAILURE:
                 Throwable error = (Throwable) eventData;
                 orderSessionPresenter.getClass();
                 // Timeouts are dropped silently; any other failure is logged together with its
@@ -51,7 +70,7 @@
                     orderSessionPresenter.logger.error("Error on enabling channels.", error);
                 }
                 return;
-            case 2:
+            case TYPE_ORDER_ENABLED:
                 TimedRideEntry result = (TimedRideEntry) eventData;
                 orderSessionPresenter.getClass();
                 OrderId orderId = result.orderId;
@@ -64,7 +83,7 @@
                 orderEnabledMessage.time = valueOf;
                 orderSessionPresenter.send(orderEnabledMessage);
                 return;
-            default:
+            case TYPE_RUNTIME_REPORT:
                 RuntimeReport locationStatsResult = (RuntimeReport) eventData;
                 orderSessionPresenter.getClass();
                 OrderId orderId2 = locationStatsResult.orderId;
@@ -99,6 +118,26 @@
                 orderMetadataMessage.data = linkedList;
                 orderSessionPresenter.send(orderMetadataMessage);
                 return;
+            default:
+                // The constructor admits only known types, so this is reached only if a type is
+                // added there without a branch here.
+                throw new IllegalStateException("Unhandled event type: " + i);
+        }
+    }
+
+    /**
+     * Returns the type unchanged when accept has a branch for it. Any other number is refused
+     * here, so that the mistake surfaces where the consumer is built and not at its first event.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_CHANNEL_STATE:
+            case TYPE_ENABLE_FAILURE:
+            case TYPE_ORDER_ENABLED:
+            case TYPE_RUNTIME_REPORT:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
         }
     }
 }
